The selection screen always shows every entry of the current category, so a user who knows the name of a material still has to scroll through the whole list. We want to narrow the current category by typing part of a name, regardless of letter case or surrounding blanks, and to get the full list back when the text is blank. Choosing a category should start with its full list and an empty search. The screen must also be able to tell when nothing matched. Each item must keep the type number that it has today.

At present the list is built by a loop over `strList.withIndex()` that creates one `SelectItemVhModel` for every string, with no condition on the string. The finished list then goes into `selectListLiveData`. The only input that affects which entries appear is `category`, so nothing in this class can shorten a long category.

The important detail in that loop is `filtrateVhModel.type = index`. The type is the position of the string in the full array, and whoever receives the selected item probably uses that number to identify it. A search that renumbered the visible items from 0 would look right on screen and still hand over the wrong type. I therefore keep the loop over the full array and skip entries that do not match, so `index` still counts the skipped ones.

One alternative is to filter in the fragment or the adapter, on the list that is already published. That would leave two places deciding what the screen shows, and a reload from `initData` or a select method would publish the full list over the narrowed one. Keeping the keyword in the view model next to `category` means that every load goes through the same test. Matching the raw `string` also avoids relying on how `SelectItemVhModel` or `ISelectModel` declares its name.

The entry point is a new `searchByName(text)`. It stores the text in an observable `keyword` and calls `setDataByCategory(category)` again. The match is `string.contains(term, ignoreCase = true)`, where `term` is the trimmed keyword. An empty term is contained in every string, so blank text gives the full list without a separate branch.

I store the keyword exactly as typed and trim it only for the comparison. If the observable held the trimmed text and a search box were bound to it, typing a space after a word would update the box with the shorter text, and the user could never enter a name with a space in it. Storing "PVC " and matching on "PVC" avoids that, at the cost of one reload that yields the same entries.

A bound search box can also send its own text back when the view model changes `keyword`. `searchByName` returns early when the text equals the current keyword, so that echo does not cause a second load. The same check means that a call with an empty string on a fresh instance publishes nothing, because `keyword` starts empty. The first list therefore still comes from `initData` or a select method.

The four select methods each assign `category` and reload. They now go through one private `switchCategory`, which also clears the keyword before loading. Text typed for materials rarely fits accessories, and keeping it would often turn a category switch into an empty screen. It also preserves what the fragment gets today from `selectMaterial()`, `selectFormula()`, `selectAccessories()` and `selectWaste()`, namely the full list of that category. Selecting the category that is already active clears the search as well, which gives the user a simple way back.

`initData` is different. Its comment says that `category` keeps its value across calls, so a repeated call reloads the category the user was in. The keyword should follow the same rule, otherwise a recreated view would keep the category and lose the search. The method body needs no change for this, but the comment should say it. If one instance were ever shared between the buy and the sell screen, the keyword would carry over between them just as `category` already does; how the fragment scopes the view model still has to be checked.

An empty list needs an explanation on screen, and an empty list alone does not say why it is empty. I add an `ObservableBoolean` named `noMatch`, which is true only when the term is not empty and the list is. A category whose array has no entries therefore does not claim that a search failed. It is set before `selectListLiveData.value`, so an observer of the list reads a state that belongs to the same load.

As an example, take a material array of "PE", "PVC" and "PET". Today the screen gets three items with types 0, 1 and 2, whatever the user is looking for. With `searchByName(" pe ")` the term is "pe", and the list holds "PE" with type 0 and "PET" with type 2, so the gap at 1 is intended. With `searchByName("steel")` the list is empty and `noMatch` is true. A following `selectFormula()` sets `category` to 2, empties `keyword`, publishes every formula entry and sets `noMatch` back to false.

Each search builds new item objects, as every category load already does. If the items carry a checked state, which still has to be checked in `SelectItemVhModel`, that state does not survive a search any more than it survives a category switch today. The main thread rule stays as well, because the value setter is still used, and a text listener runs on that thread. The search box itself belongs to the layout and the fragment, so until they call `searchByName` the screen shows what it shows now.

A test should pin down that a filtered item keeps its position in the full array as its type, since that is the easiest thing to break later. It should also cover a match that differs only in case, blank text restoring all entries, and `noMatch` after a hit, after a miss and after a category switch. Two more cases are worth having: a repeated `initData` keeps an active keyword, and repeating the same text does not publish a second list.

@@ -1,13 +1,15 @@
 /*
  * Builds the option list for a selection screen in buy or sell mode. initData stores the mode,
  * sets the observable title and loads the list for the current category. Each select method
- * switches the category and reloads. Each category reads its own string array resource and
- * publishes one SelectItemVhModel per entry through selectListLiveData.
+ * switches the category, clears the keyword and reloads. searchByName narrows the current category
+ * to the entries whose name contains the keyword. Each category reads its own string array resource
+ * and publishes one SelectItemVhModel per matching entry through selectListLiveData.
  */
 package com.talnero.material.market.vm
 
 import android.app.Application
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -19,11 +21,22 @@
 class SelectVm(app: Application) : BaseViewModel(app) {
 
     /**
-     * A new list replaces the old one on every category load.
+     * A new list replaces the old one on every category load and on every keyword change.
      */
     val selectListLiveData: MutableLiveData<List<ISelectModel>> = MutableLiveData()
 
     val title = ObservableField("我要买")
+
+    /**
+     * The search text exactly as typed. It is trimmed only for matching, so that a view bound to
+     * it does not lose a space the user has just entered.
+     */
+    val keyword = ObservableField("")
+
+    /**
+     * True only when a keyword is active and no entry of the current category contains it.
+     */
+    val noMatch = ObservableBoolean(false)
 
     var buyMode = false
 
@@ -34,7 +47,8 @@
 
     /**
      * category keeps its value across calls, so calling this after a select method reloads that
-     * category instead of going back to 1.
+     * category instead of going back to 1. The keyword is kept in the same way, so an active
+     * search still applies to the reloaded list.
      */
     fun initData(buy: Boolean) {
         buyMode = buy
@@ -49,22 +63,42 @@
     }
 
     fun selectMaterial() {
-        category = 1
+        switchCategory(1)
+    }
+
+    fun selectFormula() {
+        switchCategory(2)
+    }
+
+    fun selectAccessories() {
+        switchCategory(3)
+    }
+
+    fun selectWaste() {
+        switchCategory(4)
+    }
+
+    /**
+     * Narrows the current category to the entries whose name contains the text, ignoring case and
+     * surrounding blanks. Blank text brings the full list back. Text equal to the current keyword
+     * is ignored, so a view that echoes the keyword back causes no second load.
+     */
+    fun searchByName(text: String) {
+        if (text == keyword.get()) {
+            return
+        }
+
+        keyword.set(text)
         setDataByCategory(category)
     }
 
-    fun selectFormula() {
-        category = 2
-        setDataByCategory(category)
-    }
-
-    fun selectAccessories() {
-        category = 3
-        setDataByCategory(category)
-    }
-
-    fun selectWaste() {
-        category = 4
+    /**
+     * Every switch starts with the full list, because a keyword typed for one category rarely
+     * fits another.
+     */
+    private fun switchCategory(newCategory: Int) {
+        category = newCategory
+        keyword.set("")
         setDataByCategory(category)
     }
 
@@ -93,7 +127,14 @@
 
         val list = mutableListOf<ISelectModel>()
 
+        val term = keyword.get().orEmpty().trim()
+
         for ((index, string) in strList.withIndex()) {
+            // Skipping inside the loop keeps index as the position in the full array.
+            if (!string.contains(term, ignoreCase = true)) {
+                continue
+            }
+
             val filtrateVhModel = SelectItemVhModel()
 //          用index作为每一项的type
             filtrateVhModel.type = index
@@ -101,6 +142,9 @@
             list.add(filtrateVhModel)
         }
 
+        // Set before the list, so that a list observer reads the state of the same load.
+        noMatch.set(term.isNotEmpty() && list.isEmpty())
+
         // The value setter is used rather than postValue, so this must run on the main thread.
         selectListLiveData.value = list
     }
